Tapping the price option that is already chosen always clears it, so a screen that needs one option to stay chosen cannot prevent an accidental second tap from leaving the entry with no price. Let a screen ask for the chosen option to stay chosen when tapped again, with the callback reporting it as selected. Screens that do not ask keep today's toggle.

In selected, the tapped entry is handled by a plain toggle. If it is not selected it becomes selected and isAdd is set to true; otherwise it goes to the else branch, which clears it and leaves isAdd at its initial false. The comment above the loop spells this out: the second tap on option 1 leaves nothing selected. That suits an optional extra, but not an entry where a price has to stay picked, and the adapter offers no way to choose between the two.

The behaviour belongs to each adapter instance, so I want a boolean field, deselectAllowed, with a setter. It defaults to true. The adapter is built today with a context and a callback and then filled through update, so a setter leaves that construction alone. A further constructor argument would also work, but it would force a bare true or false into the call, which reads poorly. The setter needs no redraw, because the setting only affects what the next tap does and not how any row looks now.

The decision itself fits into the existing condition: the tapped entry takes the selecting branch when deselecting is off or when it is not yet selected. I considered returning early when the tapped entry is already selected. However, the flags live in the price objects, so a list could arrive with two of them set, and an early return would leave both set. Going through the loop still clears every entry other than the tapped one. The cost is that a repeated tap reports isAdd as true again. That is accurate, since isAdd says whether the entry ended up selected, and moving from one option to another already produces true twice in a row.

Take three options with none selected. Today, tapping 1 gives isAdd true, and tapping 1 again gives false with nothing selected. With deselecting turned off, the first tap gives the same result, while the second gives true and option 1 stays selected. Tapping 2 after that selects 2, clears 1 and gives true. With the default value the new condition reduces to the present one, so the first sequence stays exactly as it is. Turning deselecting off does not choose anything by itself: a list that starts with nothing selected stays that way until the first tap, and the setter's comment should say so.

A test should pin down both modes with the same double tap on option 1, checking the flags and the isAdd values: true then false by default, true then true with deselecting off. It should also cover a switch from 1 to 2 with deselecting off, and a list that arrives with two flags set, where tapping one of them must leave only that one selected. The comments around selected describe the second tap as always clearing, so they need to mention the setting as well.

@@ -40,6 +40,12 @@
      */
     private int parentPosition;
 
+    /**
+     * Whether tapping the selected option clears it. When false, a tap can only move the selection
+     * to another option, never take it away.
+     */
+    private boolean deselectAllowed = true;
+
     public interface OnCallback {
         void toNotify(int index, boolean isAdd);
     }
@@ -61,14 +67,25 @@
         return list == null ? 0 : list.size();
     }
 
-    // Toggles the tapped entry and clears all others; isAdd tells whether it ended up selected
+    /**
+     * Sets whether the user may clear the selection by tapping the selected option again. This is
+     * allowed by default. Turning it off selects nothing by itself: a list without a selection
+     * stays that way until the first tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    // Toggles the tapped entry and clears all others; isAdd tells whether it ended up selected.
+    // When deselecting is not allowed, the tapped entry always ends up selected.
     public void selected(int position) {
         // Example with three options, none selected: tapping 1 selects it and isAdd is true.
-        // Tapping 1 again clears it, so nothing is selected and isAdd is false.
+        // Tapping 1 again clears it, so nothing is selected and isAdd is false. When deselecting
+        // is not allowed, that second tap keeps 1 selected and isAdd is true again.
         boolean isAdd = false;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
-                if (!list.get(i).isSelected()) {
+                if (!deselectAllowed || !list.get(i).isSelected()) {
                     list.get(i).setSelected(true);
                     isAdd = true;
                 } else {
